Album stores its song count and release year as free text, and the class offers no safe way to read either as a number. Every caller that wants to sort by year, show a count or do arithmetic has to parse the text itself. A null, blank, padded, negative or non-numeric value from the server then either throws a NumberFormatException or gets handled differently in each place. I want Album itself to give a numeric reading of both values that never throws, tolerates surrounding whitespace, and returns one clear "unknown" result for anything unusable. The stored text must stay exactly as it is today.

Today the class keeps songCount and yearOfRelease as plain String fields behind getSongCount/setSongCount and getYearOfRelease/setYearOfRelease. Each accessor forwards to its realmGet$/realmSet$ pair and does nothing else. The comments on both fields admit the consequence: nothing checks that the text is a number, "12" plus "3" joins to "123", and callers that compare or sort years "must parse it first". The class hands the whole problem of invalid input to every reader.

The values come straight from network models. Somewhere in the program a repository calls value.setSongCount(album.getSong_count()) and album.setSongCount(item.getSongCount()) with no cleaning, so whatever text the server sends is what Realm stores. That can be null, an empty string, " 12 " with padding, "12 songs", "-3", or a number too large for an int. Any caller that does Integer.parseInt(album.getSongCount()) throws on most of those. A caller that guards with its own try/catch has probably picked its own fallback, so two screens can disagree about the same album.

I want Album to own this edge handling, since it owns the fields. I add two read-only accessors, getSongCountValue() and getYearOfReleaseValue(). Each returns an int and never throws. For anything that cannot be read as a sensible number it returns a single public constant, UNKNOWN_NUMBER, set to -1. I pick -1 because neither a song count nor a release year can legitimately be negative, so it cannot collide with a real value. Callers can also compare against the named constant instead of a magic number.

The text accessors stay as they are. A tempting alternative is to normalise in setSongCount and setYearOfRelease by trimming or rejecting bad text on the way in. That would change what Realm stores, so rows written before and after would differ. It would also change what getSongCount() returns to existing callers, and their lines must keep getting exactly what they get today. Another alternative is to change the field types to int, but that is a schema change that existing databases rest on, and it is out of bounds. Reading leniently while storing faithfully leaves the stored data and the current API untouched.

Both new accessors read through getSongCount() and getYearOfRelease(), not through the fields. This matters because of the proxy design the class describes: on a managed object the private fields are not what holds the data. The overridden realmGet$ methods are. Going through the public getters means the parsed value is correct on managed proxies as well as plain Album instances.

The parsing itself lives in one private static helper, parseStoredNumber(text, minimum, maximum). It returns UNKNOWN_NUMBER for null. It trims the text and returns UNKNOWN_NUMBER if nothing is left. It then requires every remaining character to be an ASCII digit between '0' and '9'. That explicit loop is deliberate. Integer.parseInt on its own would accept a leading '+' or '-' and would also accept digits from other scripts. I want "-3" to be unknown rather than a negative count, and I want only the plain decimal form a server would send. After the digit check, a string of digits can still overflow an int, so I call Integer.parseInt inside a try/catch for NumberFormatException and map that case to unknown too. Finally the value must lie within the inclusive bounds the caller gives.

The bounds differ per field. A song count may be zero, since an album can have no tracks listed yet, and has no useful upper limit, so getSongCountValue passes 0 and Integer.MAX_VALUE. A release year of 0 is meaningless and anything past four digits is not a year, so getYearOfReleaseValue passes 1 and 9999. I avoid tying the upper bound to the current calendar year. Pre-announced releases can legitimately carry next year, and reading the clock would make the result depend on when it is called.

Some concrete values. Stored songCount "12": today getSongCount() returns "12", and a naive parse gives 12. Under the new code getSongCountValue() also gives 12. Stored " 12 " (with padding): getSongCount() still returns " 12 ", and Integer.parseInt(" 12 ") throws, but getSongCountValue() trims it and gives 12. Stored "12 songs", "", null or "-3": the text getter is unchanged, and each of those gives -1 from the new accessor instead of an exception. Stored "99999999999" passes the digit check, makes parseInt throw, and gives -1. For years, "2015" gives 2015, "0" gives -1 because it is below 1, "15000" gives -1 because it is above 9999, and "2015.0" gives -1 because '.' is not a digit.

I also have to consider how Realm treats the new members. UNKNOWN_NUMBER is a static final field. Realm ignores static fields, so it adds no column and leaves the schema as it is. The new methods are ordinary methods, not realmGet$/realmSet$ pairs, so they do not touch the proxy interface. The warning that field names must match their realm pair still holds unchanged.

Several comments need mending. The yearOfRelease comment tells callers they must parse the year before comparing or sorting. That is no longer the only option, so it should point at the tolerant accessor while still saying the stored text is unchecked. The songCount comment about "12" plus "3" stays true of the text, but should say where a safe numeric reading now lives. The class header describes the counts as held as text, which stays true, and gains one sentence saying that numeric readings of the count and year are available and never throw.

The new constant goes at the top of the class body with its own comment, so readers meet it before the fields and understand what the accessors return. The helper goes just above the realm section, next to the other internal plumbing, and the two public accessors sit directly after the setters of the fields they read, so each text/number pair stays together.

What stays the same is important to state. getSongCount, setSongCount, getYearOfRelease and setYearOfRelease keep their bodies, so every existing caller compiles and gets the same strings. No stored value changes and no exception path changes. The additions are purely new surface.

Tests should pin down both accessors on an unmanaged Album. For getSongCountValue: "12" → 12, " 12 " → 12, "0" → 0, and "", "   ", null, "12 songs", "+12", "-3" and "99999999999" → UNKNOWN_NUMBER. For getYearOfReleaseValue: "2015" → 2015, "0" → UNKNOWN_NUMBER, "9999" → 9999, "10000" → UNKNOWN_NUMBER, and "2015.0" → UNKNOWN_NUMBER. A further case should confirm that getSongCount() still returns " 12 " untouched after setSongCount(" 12 "). If an instrumented Realm test exists, one case on a managed copy should confirm the accessors read through the proxy.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method, which on a plain object just reads or writes the private field.
  * When Realm returns a managed proxy subclass, that subclass overrides the realmGet$/realmSet$
  * pair, so the same public calls then read and write the stored row instead.
+ *
+ * The song count and release year stay stored exactly as given, but each also has a numeric
+ * reader that never throws: text that is missing, blank, not a plain whole number or out of
+ * range reads as UNKNOWN_NUMBER instead of failing in every caller that parses it.
  */
 package com.meltedor.android.database.models;
 
@@ -14,6 +18,13 @@
 
 public class Album extends RealmObject implements com_meltedor_android_database_models_AlbumRealmProxyInterface{
     /**
+     * Returned by getSongCountValue and getYearOfReleaseValue when the stored text cannot be read
+     * as a usable number. Neither a count nor a year is negative, so it never matches real data.
+     * Realm ignores static fields, so this adds nothing to the stored schema.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Realm keeps this value unique among stored Album objects; copying in with update an Album
      * whose primaryId already exists writes over that row instead of adding a second one.
      */
@@ -29,8 +40,9 @@
     private String artistName;
 
     /**
-     * The year is text, so nothing here checks that it is a number; callers that compare or sort
-     * years must parse it first.
+     * The year is text, so nothing here checks that it is a number when it is stored; callers that
+     * compare or sort years should use getYearOfReleaseValue, which reads it as a whole number
+     * from 1 to 9999 and gives UNKNOWN_NUMBER for anything else.
      */
     private String yearOfRelease;
 
@@ -40,7 +52,8 @@
 
     /**
      * Held as a String, not a number, so any string is accepted; for example "12" plus "3" joined
-     * as text gives "123", so arithmetic needs parsing by the caller.
+     * as text gives "123". For arithmetic use getSongCountValue, which reads a whole number of
+     * zero or more and gives UNKNOWN_NUMBER for text that is not one.
      */
     private String songCount;
 
@@ -116,6 +129,15 @@
         realmSet$yearOfRelease(yearOfRelease);
     }
 
+    /**
+     * Reads the stored year as a number without throwing. Surrounding whitespace is ignored, so
+     * " 2015 " reads as 2015; null, blank, signed, non-digit text such as "2015.0", and values
+     * outside 1 to 9999 read as UNKNOWN_NUMBER. The stored text itself is left unchanged.
+     */
+    public int getYearOfReleaseValue() {
+        return parseStoredNumber(getYearOfRelease(), 1, 9999);
+    }
+
     public String getImageUrlThumbnail() {
         return realmGet$imageUrlThumbnail();
     }
@@ -138,6 +160,16 @@
 
     public void setSongCount(String songCount) {
         realmSet$songCount(songCount);
+    }
+
+    /**
+     * Reads the stored song count as a number without throwing. Surrounding whitespace is
+     * ignored, so " 12 " reads as 12 and "0" reads as 0; null, blank, signed or non-digit text
+     * such as "12 songs", and counts too large for an int read as UNKNOWN_NUMBER. The stored text
+     * itself is left unchanged.
+     */
+    public int getSongCountValue() {
+        return parseStoredNumber(getSongCount(), 0, Integer.MAX_VALUE);
     }
 
     public String getMusicDirector() {
@@ -202,6 +234,38 @@
     }
 
     /**
+     * Reads a whole number out of stored text, returning UNKNOWN_NUMBER instead of throwing when
+     * the text is null, blank after trimming, contains anything but the ASCII digits 0 to 9
+     * (so signs and decimal points are rejected), overflows an int, or falls outside the
+     * inclusive range from minimum to maximum.
+     */
+    private static int parseStoredNumber(String text, int minimum, int maximum) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (value < minimum || value > maximum) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
+    /**
      * From here down, each realmGet$/realmSet$ method implements the proxy interface: on an
      * unmanaged Album it is plain field access, and a proxy subclass overrides it. Each name must
      * match its field exactly, e.g. field markAsFav pairs with realmGet$markAsFav.
